When a user opens a stored camera recording and the lookup of its stream URL fails, the recording is marked unavailable straight away. One brief network or storage hiccup is enough, even though the same recording would often open a moment later, so the user has to guess that trying again might help.

A failed lookup should be repeated a couple of times, with short pauses, before the recording is declared unavailable. Picking another recording or leaving the screen must end any repeat still outstanding, so that an old request never starts or reports anything.

Today showRecording cancels whatever task is held in streamTask, builds a new StreamUrlTask for the requested path and runs it on THREAD_POOL_EXECUTOR. The presenter is the task's listener. onSuccess passes the URL to startStreaming, and onFailure goes directly to cameraRecordingUnavailable. There is exactly one attempt per request, and its outcome is final.

The cause of the weakness is that onFailure has nothing to work with. It takes no argument, so it cannot tell a dropped connection from a file that does not exist. The path is built inline in the StreamUrlTask constructor call and then forgotten by the presenter. Even if onFailure wanted to try again, it would not know what to ask for.

So the presenter needs a notion of a pending request that outlives a single task. I keep two pieces of state for it: pendingPath, the path being resolved, and retriesUsed, the number of retries already scheduled for it. A null pendingPath means that nothing is pending. That is enough for onFailure to decide between another attempt and giving up, and it leaves the listener interface as it is.

The retry policy is a small array, RETRY_DELAYS_MILLIS, holding 1000 and 3000. Its length is the number of retries and each entry is the pause before that retry, so the count and the delays cannot drift apart. Two retries seem a fair balance. Because onFailure carries no reason, a recording that really is gone is also looked up three times, and its user waits four seconds of pauses plus two extra lookups before being told. A longer schedule would make that case annoying, while an immediate retry would probably hit the same hiccup again.

Take showRecording("cam1", "a.mp4") where the first lookup fails and the second would succeed. Under the present lines the first onFailure calls cameraRecordingUnavailable and the story ends there. Under the new lines pendingPath is set and retriesUsed is 0, which is below 2, so a retry is posted with a delay of 1000 ms and retriesUsed becomes 1. The second lookup then reports its URL, the request is cleared, and startStreaming is called. The view never hears of the failure.

Now take the same call where every lookup fails. The first failure waits 1000 ms and the second, with retriesUsed at 1, waits 3000 ms. At the third failure retriesUsed is 2, the comparison with the array length is false, and cameraRecordingUnavailable is called once. The present code makes that same call after the first failure. The final signal to the view is therefore unchanged and only comes later.

Retrying cannot reuse the existing task object, since an AsyncTask may be executed only once. Creating and executing the task moves into startLookup, which both showRecording and the delayed retry use. It still runs on THREAD_POOL_EXECUTOR, for the reason the existing comment gives, and streamTask always points at the task of the latest attempt. The path is computed once per request, so every retry asks for exactly what the user picked.

The alternative would be to loop inside the task with a sleep between tries. That would hold a thread of the shared pool during each pause, and it belongs to another class with possible users of its own. A Handler on the main looper costs nothing while it waits and can be told to drop a callback. It also keeps the state on one thread: onFailure already touches the view, so it probably arrives on the main thread, and the retry runs there too. That makes locking unnecessary.

Cancellation needs the most care. Cancelling streamTask alone is no longer sufficient, because between attempts the task has already finished and what is outstanding is a posted callback. Without more work, a user who picks "b.mp4" during the pause after "a.mp4" failed would get a stray extra lookup, and one who leaves the screen would set off a lookup for nobody. cancelRequest therefore cancels the task, removes retryLookup from the handler and clears the request. Both showRecording and unbindView go through it, which also removes the duplicated null check and cancel.

In showRecording the order stays as it was: the old request is dropped first and the new path is built afterwards. Clearing retriesUsed there gives each new request its full set of retries, including a second request for the same file. In unbindView the request is dropped before super.unbindView runs, as the cancel is today. If onFailure were still to arrive after that, pendingPath is null and no retry is scheduled.

That null test has a second use. onFailure is public, and something could call it without a preceding showRecording, a unit test for instance. With no pending path there is nothing to repeat, so it reports the recording unavailable at once, as it does now. In onSuccess and in the final failure I clear the request before calling the view, so that a view which reacts by asking for another recording does not have its fresh request wiped afterwards.

The handler is created only when a retry is first scheduled. Building it with the presenter would be a little shorter, but it would make mere construction depend on a main looper, and plain JVM tests that only construct the presenter would probably suffer. The constructor keeps its three parameters, so the module that builds this presenter from the storage client, the session and the sentry helper carries on unchanged. One thing still has to be checked: the task receives sentryHelper and probably reports its failures through it, in which case an unreachable recording can now produce three reports instead of one.

The comments have to follow. The header says that onFailure marks the recording unavailable and that a single task reference is what allows cancelling, and neither is the whole truth any more. The note on streamTask says it is replaced on each call, whereas it will be replaced on each attempt. I do not add a signal to the view for the waiting phase. The user simply waits a little longer for an answer, and a new indicator would draw other classes into this.

Tests should pin down the sequence with a controllable main looper. One failure followed by success gives a single startStreaming and no cameraRecordingUnavailable; three failures give exactly one cameraRecordingUnavailable, after pauses of 1000 and 3000 ms. A second showRecording during a pause must leave only the new path being looked up, with both its retries intact. unbindView during a pause must start no further task, however far the clock advances. Finally, onFailure with nothing pending must report at once.

@@ -2,11 +2,15 @@
  * Resolves and starts playback of a stored camera recording. showRecording joins the session's
  * base directory, the camera uid and the file name into a path, hands that path to a StreamUrlTask
  * and runs the task on a thread pool. This presenter is passed to the task as its
- * StreamUrlListener: onSuccess starts streaming the given URL and onFailure marks the recording
- * unavailable. A single task reference is kept so that each new request and unbindView can cancel
- * the task still running.
+ * StreamUrlListener: onSuccess starts streaming the given URL, while onFailure looks the same path
+ * up again after a pause and marks the recording unavailable once the retries are used up. One
+ * request is pending at a time; each new request and unbindView drop it, whether its task is still
+ * running or its next retry is waiting.
  */
 package app.camera.timeline;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cameras.StreamUrlListener;
 import cameras.StreamUrlTask;
@@ -26,12 +30,37 @@
 public class CameraStreamUrlPresenter extends BasePresenter<CameraRecordingsView>
         implements CameraRecordDetailsPresenter, StreamUrlListener {
 
+    /**
+     * Pause before each retry of a failed lookup, in milliseconds. The number of entries is the
+     * number of retries a recording gets after its first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
     private final CloudStorageClient cloudStorageClient;
     /**
-     * The most recently started task; null until the first showRecording and replaced on each
-     * call.
+     * The task of the most recent attempt; null until the first showRecording and replaced on
+     * each attempt.
      */
     private StreamUrlTask streamTask;
+    /**
+     * Path of the recording being resolved, kept so that a failed lookup can be repeated; null
+     * when no request is pending.
+     */
+    private String pendingPath;
+    /**
+     * Number of retries already scheduled for pendingPath.
+     */
+    private int retriesUsed;
+    /**
+     * Runs waiting retries on the main thread; null until a retry is first scheduled.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
     /**
      * Supplies the base directory path that begins every stream path.
      */
@@ -163,13 +192,40 @@
 
     @Override
     public void showRecording(final String camUid, final String fileName) {
-        // Each call cancels the earlier task before replacing streamTask, so only the newest
-        // one can deliver a result.
+        // Each call drops the earlier request before starting its own, so only the newest one
+        // can deliver a result.
+        cancelRequest();
+        pendingPath = buildStreamUrl(camUid, fileName);
+        startLookup();
+    }
+
+    /**
+     * Drops the pending request, whether its task is still running or its next retry is waiting.
+     */
+    private void cancelRequest() {
         if (null != streamTask) {
             streamTask.cancel(true);
         }
-        streamTask = new StreamUrlTask(cloudStorageClient,
-                buildStreamUrl(camUid, fileName), this, sentryHelper);
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(retryLookup);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Forgets the pending request, so that the next one starts with all its retries.
+     */
+    private void finishRequest() {
+        pendingPath = null;
+        retriesUsed = 0;
+    }
+
+    /**
+     * Starts one attempt at resolving pendingPath. Every attempt gets a task of its own, because
+     * an AsyncTask can be executed only once.
+     */
+    private void startLookup() {
+        streamTask = new StreamUrlTask(cloudStorageClient, pendingPath, this, sentryHelper);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         streamTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
@@ -177,19 +233,34 @@
 
     @Override
     public void onSuccess(String streamUrl) {
+        finishRequest();
         view().startStreaming(streamUrl);
     }
 
     @Override
     public void onFailure() {
+        if (null != pendingPath && retriesUsed < RETRY_DELAYS_MILLIS.length) {
+            scheduleRetry();
+            return;
+        }
+        finishRequest();
         view().cameraRecordingUnavailable();
     }
 
+    /**
+     * Queues the next attempt at pendingPath after the pause that belongs to it.
+     */
+    private void scheduleRetry() {
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLookup, RETRY_DELAYS_MILLIS[retriesUsed]);
+        retriesUsed++;
+    }
+
     @Override
     public void unbindView() {
-        if (null != streamTask) {
-            streamTask.cancel(true);
-        }
+        cancelRequest();
         super.unbindView();
     }
 }
